When two books share the value of the chosen sort field (same size, same last-modified time, or a reading time of zero for everything not yet opened), the comparator calls them equal. The list then keeps whatever order it arrived in, which looks random to the reader and can differ between refreshes. I'd like to be able to give the comparator an optional second field that decides such ties, such as filename after size. The chosen direction should apply to it as well. Existing uses that supply only a field and a direction must behave exactly as today.

Today `compare` runs a single switch on `this.sortField.ordinal()` and multiplies the result by `sortDirection.sign`. For ordinals 2, 3 and 4 the result is an explicit three-way test on a `long`, and for ordinal 1 it is `compareToIgnoreCase` on the filenames. When those values match, the method returns 0 and stops there. No other field is consulted, so the order of equal entries depends entirely on how the list arrived. BookFilter sorts with `CollectionsKt.sortedWith`, which is probably a stable sort, so ties keep their input order. That order is not something the user chose.

Ties are common for some fields. Many books can carry the same reading time, most likely zero for books never opened, and books copied together can share a last-modified time. A secondary key is the natural fix, and it belongs in this class, because the class already knows how to compare by every field the SortMode offers.

I want to add an optional tie-breaker, also a SortMode. It is stored in a new public final field next to `sortField` and `sortDirection`, and set through a three-argument constructor. The existing two-argument constructor delegates to it with null, meaning no tie-breaker. BookFilter calls `new BookFileComparator(sortMode, sortDirection)` and will keep getting exactly the old behaviour. A null tie-breaker is never looked at, so a pair the primary field calls equal still yields 0.

To reuse the field logic without copying it, I move the switch into a private static helper. It takes the SortMode to use plus the two books and returns the raw, unsigned result. Nothing in the switch body changes: the same null checks on `getFilename(...)`, the same three-way tests, and the same `NoWhenBranchMatchedException` for an ordinal outside 0 to 4. `compare` calls the helper with `sortField`. Only if that returns exactly 0 and a tie-breaker is set does it call the helper again with the tie-breaker. The sign is applied once at the end, so a negative sign reverses the secondary ordering along with the primary one.

I considered a simpler route: hard-code a filename fallback whenever the primary field ties. That would silently change the order BookFilter produces today, and it would give "no order" (ordinal 0) a filename order nobody asked for. It also leaves no way to break ties by something other than the name. Making the secondary field an explicit, opt-in constructor argument avoids all three problems. A separate direction for the tie-breaker is possible, but one shared sign matches the one direction setting the class has and keeps the feature small.

Edge cases. If the tie-breaker is ordinal 0, the helper returns 0 and nothing changes, which is harmless. If it equals the primary field, the second call repeats the first and also returns 0, so that is harmless too. If the primary field is ordinal 0 and a tie-breaker is set, every pair reaches the tie-breaker, and the list is effectively sorted by the secondary field alone. That makes the old case 0 comment, which promises that a stable sort keeps the existing order, true only without a tie-breaker. I will reword it. The header comment also says both settings are fixed in the constructor, so it needs to mention the third one. The comment beside the final `return` should say the sign covers the tie-breaker.

An example. Take two books that both have size 10, named "b.epub" and "A.epub", sorted by ordinal 2 with sign 1. Today `size == size2` gives 0, the result is 1 * 0 = 0, and the stable sort leaves "b.epub" first. With a filename tie-breaker (ordinal 1), the helper first returns 0 for size. Then "b.epub".compareToIgnoreCase("A.epub") is positive, so `compare` returns a positive value and "A.epub" moves ahead. With sign -1, the same pair gives a negative value and "b.epub" stays first.

A second example shows that a decided pair is not touched. With sizes 10 and 3 and any tie-breaker, the helper returns 1 for size, the `i == 0` guard fails, and `compare` returns `sign * 1`, just as it does now.

A test should cover four things. The two-argument constructor must return the same values as before for tied pairs, including 0. A size tie must be resolved by a filename tie-breaker in both directions. A non-tied pair must ignore the tie-breaker. A primary ordinal 0 combined with a tie-breaker must order purely by the tie-breaker.

@@ -1,7 +1,8 @@
 /*
  * Orders BookFile entries by the one field picked by the SortMode ordinal: no order,
  * case-insensitive filename, size, last-modified time or reading time. The raw result is
- * multiplied by the sign carried by the SortOrder, so a negative sign reverses the order. Both
+ * multiplied by the sign carried by the SortOrder, so a negative sign reverses the order. An
+ * optional second SortMode breaks ties left by the first one and follows the same sign. All
  * settings are fixed in the constructor.
  */
 package app.compat2;
@@ -22,21 +23,42 @@
 
     public final SortOrder sortDirection;
 
+    // Field consulted only when sortField reports a tie; null means ties stay ties.
+    public final SortMode tieBreaker;
+
     public BookFileComparator(SortMode sortField, SortOrder sortDirection) {
+        this(sortField, sortDirection, null);
+    }
+
+    public BookFileComparator(SortMode sortField, SortOrder sortDirection, SortMode tieBreaker) {
         this.sortField = sortField;
         this.sortDirection = sortDirection;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
     public final int compare(BookFile bookFile1, BookFile bookFile2) {
         Checks.checkParameterNotNull("bookFile1", bookFile1);
         Checks.checkParameterNotNull("bookFile2", bookFile2);
+        int i = compareByField(this.sortField, bookFile1, bookFile2);
+        if (i == 0 && this.tieBreaker != null) {
+            // Only a tie on the primary field reaches here, so the secondary field never
+            // overrides a pair the primary field has already decided.
+            i = compareByField(this.tieBreaker, bookFile1, bookFile2);
+        }
+        // For example, "a.epub" against "B.epub" gives a negative value; with a negative sign it
+        // becomes positive and the pair swaps. The sign applies to the tie-breaker result too.
+        return sortDirection.sign * i;
+    }
+
+    private static int compareByField(SortMode field, BookFile bookFile1, BookFile bookFile2) {
         int i = 0;
         // The switch uses the ordinal, so reordering the SortMode constants changes which field is
         // compared. An ordinal outside 0 to 4 throws NoWhenBranchMatchedException.
-        switch (this.sortField.ordinal()) {
+        switch (field.ordinal()) {
             case 0:
-                // Ordinal 0 makes every pair equal, so a stable sort keeps the existing order.
+                // Ordinal 0 makes every pair equal, so without a tie-breaker a stable sort keeps
+                // the existing order.
                 i = 0;
                 break;
             case 1:
@@ -67,8 +89,6 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // For example, "a.epub" against "B.epub" gives a negative value; with a negative sign it
-        // becomes positive and the pair swaps.
-        return sortDirection.sign * i;
+        return i;
     }
 }
